The duration estimate for the spring works out its two characteristic roots by writing the same square-root branching on the discriminant twice. The second copy differs only by a sign, and it flips that sign through an odd chain of temporaries. Both roots should come from one shared piece of logic so the root math is written once and is easy to check. Every duration result must stay exactly as it is today.

In getDurationNanos, firstRoot and secondRoot are built by two identical if/else blocks. Each one tests whether discriminant is below zero and puts the square root of its magnitude into either the imaginary or the real slot of a new DoublePair. After that, firstRoot is finished in place with (first + negativeCoefficient) * 0.5D and second * 0.5D. secondRoot goes through secondReal, a local sign of -1 and secondImaginary before it gets the same treatment with the square root negated. The two roots are just -c/2 plus or minus half the square root of the discriminant, but the code hides that symmetry. A later fix to the branching would have to be made twice.

I will move the construction into a private static helper that takes the discriminant, negativeCoefficient and a sign of 1.0D or -1.0D. It builds the pair in the same two-way branch and then sets first to (first * sign + negativeCoefficient) * 0.5D and second to second * sign * 0.5D. The duration method then makes two calls, one per root, and keeps the names firstRoot and secondRoot. The rest of the method reads firstRoot.first, firstRoot.second and secondRoot.first, so it stays untouched. I considered computing the square root once and building both pairs from it inline. That still duplicates the real/imaginary placement. A helper driven by the sign also matches the way the second root is already written.

The main risk is a change in floating-point results, since the estimate feeds Newton's method and is finally truncated to whole milliseconds. Multiplying by 1.0D is exact, so the first root keeps the same values as before. For the second root, the old code computed first * -1 + negativeCoefficient and (second * -1) * 0.5D. The helper evaluates the same expressions in the same left-to-right order. Even the -0.0 imaginary part that the old code produced for a real discriminant comes out the same. A NaN discriminant still takes the else branch and gives a NaN real part, as it does now. Since secondRoot is built the same way as firstRoot, it also keeps its unused second component.

Take stiffness 100 and damping ratio 0.5. Then c is 10 and the discriminant is -300, with a square root of about 17.32. Today firstRoot is (-5, 8.66) and secondRoot is (-5, -8.66). The helper returns the same two pairs. Now take damping ratio 2. Then c is 40 and the discriminant is 1200, with a square root of about 34.64. Today the roots are about -2.68 and -37.32 with zero imaginary parts, and the helper gives exactly those again. So the overdamped coefficients c1 and c2, the time guess and the returned nanoseconds do not move.

The comment that describes the first root moves up to sit with the two calls. I will add one sentence saying that the second root uses the opposite sign of the square root. A test should compare getDurationNanos before and after for underdamped, critically damped and overdamped cases with non-zero start velocities, and expect identical longs. It should also include one overdamped case where the start is negative and gets mirrored, to cover the secondRoot path.

@@ -79,29 +79,12 @@
          // give c 10 and a discriminant of 100 - 400 = -300.
          double discriminant = dampingCoefficient * dampingCoefficient - stiffnessValue * 4.0D;
          double negativeCoefficient = -dampingCoefficient;
-         // roots of the characteristic equation, as real and imaginary parts
-         DoublePair firstRoot;
-         if (discriminant < 0.0D) {
-            firstRoot = new DoublePair(0.0D, Math.sqrt(Math.abs(discriminant)));
-         } else {
-            firstRoot = new DoublePair(Math.sqrt(discriminant), 0.0D);
-         }
-         // The first root is (-c + sqrt(discriminant)) / 2. For a negative discriminant it has
-         // real part -c/2 and imaginary part sqrt(|d|)/2, which is -5 and 8.66 for c 10 and d
-         // -300.
-         firstRoot.first = (firstRoot.first + negativeCoefficient) * 0.5D;
-         firstRoot.second *= 0.5D;
-         DoublePair secondRoot;
-         if (discriminant < 0.0D) {
-            secondRoot = new DoublePair(0.0D, Math.sqrt(Math.abs(discriminant)));
-         } else {
-            secondRoot = new DoublePair(Math.sqrt(discriminant), 0.0D);
-         }
-         double secondReal = secondRoot.first;
-         double sign = -1;
-         double secondImaginary = secondRoot.second * sign;
-         secondRoot.first = (secondReal * sign + negativeCoefficient) * 0.5D;
-         secondRoot.second = secondImaginary * 0.5D;
+         // roots of the characteristic equation, as real and imaginary parts. The first root is
+         // (-c + sqrt(discriminant)) / 2. For a negative discriminant it has real part -c/2 and
+         // imaginary part sqrt(|d|)/2, which is -5 and 8.66 for c 10 and d -300. The second root
+         // takes the opposite sign of the square root.
+         DoublePair firstRoot = characteristicRoot(discriminant, negativeCoefficient, 1.0D);
+         DoublePair secondRoot = characteristicRoot(discriminant, negativeCoefficient, -1.0D);
          if (startDisplacement == 0.0D && startVelocity == 0.0D) {
             // Already at rest on the target, so the duration is zero.
             durationMillis = 0L;
@@ -257,6 +240,22 @@
       return durationMillis * 1000000L;
    }
 
+   /**
+    * One root of s squared plus c s plus k, as (-c + sign * sqrt(discriminant)) / 2, with sign 1
+    * or -1. A negative discriminant puts the square root of its magnitude in the imaginary part.
+    */
+   private static DoublePair characteristicRoot(double discriminant, double negativeCoefficient, double sign) {
+      DoublePair root;
+      if (discriminant < 0.0D) {
+         root = new DoublePair(0.0D, Math.sqrt(Math.abs(discriminant)));
+      } else {
+         root = new DoublePair(Math.sqrt(discriminant), 0.0D);
+      }
+      root.first = (root.first * sign + negativeCoefficient) * 0.5D;
+      root.second = root.second * sign * 0.5D;
+      return root;
+   }
+
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       long playTimeMillis = playTimeNanos / 1000000L;
